The slide show view is full of bare literals whose meaning has to be reverse-engineered: the pager is parked at 1073741823 when built and jumped to 3000 after loading, the default animation and page durations sit as plain numbers, and the reflected scroller field name is a string inline in the try block. Whether a page list loops is decided by a double negative on the URL count, which hides that an empty array also gets the looping pager. I want these values named and the page-count rules stated plainly, with no change in behaviour, so the next person can see what each value is for.

Today the view carries several unexplained numbers. In initView the pager is sent to item 1073741823, a value that is really half of Integer.MAX_VALUE but is written in a way nobody recognises at a glance. In loadImages the pager later jumps to 3000 and the reflection lookup asks ViewPagerCompat for a declared field named "m", while the field declarations start animDuration at 500 and pageDuration at 3. None of these carries a name, so a reader cannot tell which are tuning knobs and which are structural.

The page-count logic is the more awkward part. Inside the loop a page is kept only when imageUrls.length != 1, and after the loop the adapter, transformer and listener are attached only when imageUrls.length != 1 && imageUrls.length != 2. Written as negations, that condition hides its real shape: for a non-negative length it is true for zero and for three or more. An empty array therefore gets pagesReady set to true and the adapter attached, which the comment above the block never says.

I plan to introduce private static final constants next to the duration fields: one for the initial item, written as Integer.MAX_VALUE / 2 so its origin is obvious; one for the start item 3000, which probably exists to leave room for swiping backwards; one for the minimum number of images that makes the pager loop, 3; one for the reflected field name "m"; and defaults of 500 and 3 for the two durations. The instance fields keep their names and are initialised from those defaults, so the setters, which callers use under their current names, are untouched.

For the count rules I compute two local booleans right after imageUrls is assigned. singleImage is imageUrls.length == 1 and drives whether a page goes into pageViews. looping is imageUrls.length == 0 || imageUrls.length >= MIN_LOOP_IMAGES and drives the adapter block. I considered writing looping as just length >= 3, since the file header talks about three or more URLs, but that would stop an empty array from attaching the adapter and setting pagesReady, a behaviour change this cleanup should not make. Spelling out the zero case keeps the result identical and makes the oddity visible instead of buried.

Checking examples: with three URLs the old condition is 3 != 1 && 3 != 2, true, and looping is 3 >= 3, true; pages are added since 3 is not 1, and singleImage is false. With two URLs the old condition is false because 2 == 2, and looping is false because 2 is neither 0 nor at least 3; both pages are still added to pageViews under either form. With an empty array the old condition is 0 != 1 && 0 != 2, true, and looping is true through the zero branch. With one URL both forms skip the page and skip the adapter.

The literals map one to one: 1073741823 equals Integer.MAX_VALUE / 2 exactly, since 2147483647 divided by 2 in integer arithmetic is 1073741823, and as a compile-time constant it is folded the same way. The start item, field name and durations keep their exact values, so setCurrentItem receives the same arguments and getDeclaredField receives the same string.

The comments inside loadImages stay true, but I extend the one above the adapter block so it also states that an empty array takes the looping path, and I put a short comment on the two booleans. The header comment still speaks of three or more URLs; it does not become any less accurate through this work, so I leave it. The log tag, the reflection fallback and the timer handling are outside this purpose and stay as they are.

A test should pin the behaviour that the naming now documents: loading three empty URLs, as the existing widget test does, must still attach an adapter with pagesReady true; loading two URLs must leave the adapter unset with pagesReady false while still producing two pages; and loading an empty array must set pagesReady true. A check that a freshly built view sits at Integer.MAX_VALUE / 2 before any load would guard the initial position.

@@ -78,9 +78,33 @@
 
     int currentIndex = 0;
 
-    private int animDuration = 500;
-
-    private int pageDuration = 3;
+    /**
+     * 构造时ViewPager的初始位置，位于int范围中间
+     */
+    private static final int INITIAL_PAGER_ITEM = Integer.MAX_VALUE / 2;
+
+    /**
+     * 加载图片后跳转的起始位置，留出向前滑动的空间
+     */
+    private static final int LOOP_START_ITEM = 3000;
+
+    /**
+     * 启用循环轮播所需的最少图片数
+     */
+    private static final int MIN_LOOP_IMAGES = 3;
+
+    /**
+     * ViewPagerCompat中保存滚动器的私有字段名
+     */
+    private static final String SCROLLER_FIELD_NAME = "m";
+
+    private static final int DEFAULT_ANIM_DURATION = 500;
+
+    private static final int DEFAULT_PAGE_DURATION = 3;
+
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
+    private int pageDuration = DEFAULT_PAGE_DURATION;
 
     Bitmap placeholderBitmap;
 
@@ -102,7 +126,7 @@
         viewPager = (ViewPagerCompat) findViewById(R.id.layout_banner_image);
         viewPager.setFocusable(true);
 
-        viewPager.setCurrentItem(1073741823);
+        viewPager.setCurrentItem(INITIAL_PAGER_ITEM);
 
     }
 
@@ -125,6 +149,11 @@
      */
     public void loadImages(String[] images, final int itemLayoutId) {
         this.imageUrls = images;
+
+        // A single image is shown without paging. An empty array, or MIN_LOOP_IMAGES or more
+        // images, gets the looping pager; two images get neither.
+        boolean singleImage = imageUrls.length == 1;
+        boolean looping = imageUrls.length == 0 || imageUrls.length >= MIN_LOOP_IMAGES;
 
         pageViews = new ArrayList<View>();
         for (String url : imageUrls) {
@@ -135,13 +164,13 @@
             iv.setImageUrl(url);
             // With a single URL, no page is added to pageViews, though the page is still inflated
             // and its image requested.
-            if (imageUrls.length != 1)
+            if (!singleImage)
                 pageViews.add(view);
         }
 
         // With one or two URLs, this method attaches no adapter, transformer or listener, and
-        // pagesReady stays false.
-        if (imageUrls.length != 1 && imageUrls.length != 2) {
+        // pagesReady stays false. An empty array still takes the looping path.
+        if (looping) {
             pagesReady = true;
 
             viewPager.setAdapter(adapter);
@@ -151,7 +180,7 @@
                 viewPager.setPageTransformer(true, new FadePageTransformer());
 
             viewPager.setOnPageChangeListener(new SlideShowPageListener(this));
-            viewPager.setCurrentItem(3000);
+            viewPager.setCurrentItem(LOOP_START_ITEM);
         }
 
         // Looks up ViewPagerCompat's private field named m and sets it to a SlideShowScroller. If
@@ -159,7 +188,7 @@
         // keeps its own scroller.
         try {
             Field mScroller;
-            mScroller = ViewPagerCompat.class.getDeclaredField("m");
+            mScroller = ViewPagerCompat.class.getDeclaredField(SCROLLER_FIELD_NAME);
             mScroller.setAccessible(true);
             SlideShowScroller scroller = new SlideShowScroller(this, viewPager.getContext(),
                     new AccelerateInterpolator());
